The day cards in the pharmacy opening-hours strip can only ever highlight today, and tapping a card does nothing. Users should be able to tap any day to highlight it and read its hours. The "today" marker should still stay on the current day.

Right now the bind ties two separate ideas to one test, `position == mOrari.getCurrentDay()`. Inside that branch the card gets the selected background, white text and a visible `today` marker. Every other card gets the plain background, black text and a hidden marker. No listener is set on the item view, so the highlight is fixed to today and a tap on another day gives no feedback.

I want to keep a selected index in the adapter, `mSelectedDay`, and start it from `getCurrentDay()` in the constructor. That way the first render looks exactly as it does now. The background and text-colour branch will test `position == mSelectedDay`. The `today` marker moves out of the branch into one unconditional line that still compares against `getCurrentDay()`. It is still set on every bind, so a recycled holder carries nothing over.

The click listener goes in `onCreateViewHolder`, once per holder, and not in the bind. It reads `holder.getAdapterPosition()` at click time, so the position is correct even after items shift. Only the old and the new card need rebinding, so I call `notifyItemChanged` on those two and avoid `notifyDataSetChanged`. The class comment says the card is styled as selected when its index equals `getCurrentDay`, so I rewrite it to match.

There are a few edge cases. A tap during a layout pass can return `NO_POSITION`, and I ignore it. A tap on the card that is already selected does nothing. `getCurrentDay()` may well return an index outside the list, for example when no entry matches today. In that case no card starts highlighted, and on the first tap I only notify the previous index if it lies between 0 and `getItemCount() - 1`.

Example: `getCurrentDay()` is 2 and the user taps position 4. Today that tap does nothing, and card 2 stays the only highlighted one. With the new lines, card 4 gets the selected background and white text. Card 2 goes back to the plain background and black text but keeps its visible today marker. Before any tap, the output is identical to today's. A test should pin down that the initial state matches `getCurrentDay()`. It should also check that after a click only the tapped card is styled as selected, while the marker stays on `getCurrentDay()`.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrariResponse, one card per day entry, into a RecyclerView. The colours and margins are
  * resolved once in the constructor; each bind sets the date, day name and hours, sets the side
- * margins by position and styles the card as selected when its index equals getCurrentDay. Every
- * visual property is set in both branches, so a recycled holder carries nothing over from a
- * previous day.
+ * margins by position and styles the card as selected when its index equals the selected day,
+ * which starts at getCurrentDay and moves to whichever card the user taps. The today marker always
+ * follows getCurrentDay. Every visual property is set on each bind, so a recycled holder carries
+ * nothing over from a previous day.
  */
 package com.branoza.federfarma.trovafarmacie;
 
@@ -31,10 +32,14 @@
     private OrariResponse mOrari;
     private Farmacia mFarmacia;
 
+    // Card currently highlighted; starts on today and moves when the user taps another day.
+    private int mSelectedDay;
+
     public SchedaOrariAdapter(Context context, OrariResponse orari, Farmacia farmacia) {
         mContext = context;
         mOrari = orari;
         mFarmacia = farmacia;
+        mSelectedDay = mOrari.getCurrentDay();
 
         // Colours resolved once and reused for every bind.
         whitecolor = mContext.getResources().getColor(R.color.white);
@@ -47,7 +52,23 @@
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.scheda_orari_detail_page, parent, false);
-        ScheduleViewHolder holder = new ScheduleViewHolder(itemView);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(itemView);
+        // Tapping a card moves the highlight to that day; only the two affected cards are rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == mSelectedDay) {
+                    return;
+                }
+                int previous = mSelectedDay;
+                mSelectedDay = pos;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         return holder;
     }
 
@@ -73,24 +94,23 @@
             lp.setMargins(card_margin, lp.topMargin, card_margin, lp.bottomMargin);
         }
 
-        // E.g. with getCurrentDay 2 only position 2 gets the selected background, white text and a
-        // visible today marker; every other card gets the plain background and black text.
-        if (position == mOrari.getCurrentDay()) {
+        // E.g. with mSelectedDay 4 only position 4 gets the selected background and white text;
+        // every other card gets the plain background and black text.
+        if (position == mSelectedDay) {
             holder.root.setBackgroundResource(R.drawable.scheda_box_bg_selected);
             holder.date.setTextColor(whitecolor);
 
             holder.day.setTextColor(whitecolor);
             holder.orario.setTextColor(whitecolor);
-
-            holder.today.setVisibility(View.VISIBLE);
         } else {
             holder.root.setBackgroundResource(R.drawable.scheda_box_bg);
             holder.date.setTextColor(blackcolor);
             holder.day.setTextColor(blackcolor);
             holder.orario.setTextColor(blackcolor);
+        }
 
-            holder.today.setVisibility(View.GONE);
-        }
+        // The today marker stays on the current day whichever card is selected.
+        holder.today.setVisibility(position == mOrari.getCurrentDay() ? View.VISIBLE : View.GONE);
 
         // Values are cast to String, so a non-String entry would throw ClassCastException.
         holder.day.setText((String) mOrari.get(position).get(OrariResponse.NOME_GIORNO));
